The `dialog` field on a confirmation's info object is meant to tell the showing code whether that confirmation's dialog is still up, but it is unreliable around button clicks. While a button's handler runs, the field still points at the dialog that was just dismissed. If the handler shows a fresh dialog through the same info object, the late dismiss callback of the old dialog wipes out the new reference. The showing code then believes nothing is displayed. The field should only ever be cleared for the dialog that is actually closing, and it should be cleared as soon as a button closes it.

The class carries the state of a two-button confirmation: the activity, the texts, the two optional handlers, the tracking names, and a mutable `dialog` field. The showing code sets `dialog` itself and attaches a `DismissListener`. Today `onDismiss` unconditionally writes `val$info.dialog = null`. The header comment and the field's own comment present this as the way to know whether the dialog is still up. The showing code does rely on it: it checks `info.dialog != null` before reporting a page switch to `AnalyticsTracker`.

The problem comes from the order of events on a button click. `ConfirmClickListener.onCustomClick` reports the click, calls `val$dialog.dismiss()`, and then calls `positiveListener.onClick(v)` straight away. `CancelClickListener` does the same with the negative handler. On Android, `Dialog.dismiss()` tears the window down, but the `OnDismissListener` callback is delivered through a message sent to the dialog's handler. It normally runs later on the main looper, after the current click has finished.

That gap causes two distinct faults. First, inside the caller's handler, `info.dialog` still refers to the dialog that has just been dismissed. A handler that asks "is my confirmation still showing?" gets the wrong answer. Second, a handler may react by showing another confirmation through the same info object, for example a retry or a follow-up question. That new showing sets `info.dialog` to the new dialog B. Then the queued dismissal of the old dialog A arrives and sets `info.dialog` to null. B is on screen, but the info object says nothing is.

Here is a concrete case. The confirm button of dialog A is pressed, and the handler shows dialog B with the same info. Under the present lines, the handler sees `info.dialog == A` while running. Afterwards the field becomes B, and then `onDismiss(A)` sets it to null. The `info.dialog != null` check in the showing code, and anything later that tests the field, concludes no dialog is up. Under the new lines, the button listener releases A right after `dismiss()`, so the handler sees `info.dialog == null`. After B is shown the field is B, and when `onDismiss(A)` finally arrives it sees that the field no longer holds A and leaves B alone.

The core rule is that clearing must be conditional on identity. Whoever clears the field should only do so while it still refers to the dialog being closed. I am putting that rule in one small package-private instance method on `DialogInfo`, `releaseDialog`. It takes the closing `DialogInterface` and nulls `dialog` only when `this.dialog == closing`. The comparison is by reference, which is what is wanted: two different dialog instances are never the same confirmation, even with the same texts. Comparing a `Dialog` field against a `DialogInterface` is legal because `Dialog` implements the interface.

`DismissListener.onDismiss` then calls `val$info.releaseDialog(dialogInterface)` instead of assigning null. It compares against the `DialogInterface` argument it is handed rather than storing a dialog at construction. That keeps the existing `DismissListener(DialogInfo)` constructor exactly as the showing code uses it. It also keeps working no matter whether the showing code assigns `info.dialog` before or after attaching the listener.

Both click listeners call `val$info.releaseDialog(val$dialog)` immediately after `val$dialog.dismiss()` and before the caller's handler. That fixes the first fault, because the handler no longer sees a dismissed dialog as live. It also makes the later `onDismiss` a no-op in the normal case, since the field has already been released. Releasing after `dismiss()` rather than before keeps the existing order: tracking, then dismissal, then handler. Only the bookkeeping moves earlier.

I considered simpler alternatives. I could swap the order so the handler runs before `dismiss()`, but a handler that shows B would then have two dialogs on screen at once, and the queued dismissal would still clobber B. I could null the field unconditionally in the click listeners, but then a nested showing done inside some other callback could be wiped just like today. I could also give `DismissListener` a second constructor that captures the dialog, but that would force the showing code to change or leave two paths to maintain. The identity check covers every case with no change to any public signature.

There are some edge cases. If the showing code never assigns `info.dialog`, the field is null, `releaseDialog` compares null against a real dialog, and nothing happens, which is the same end state as today. If the dialog is closed by the back key or by touching outside, no button listener runs. `onDismiss` then sees `info.dialog == dialogInterface` and clears it as before. If a button is pressed, the field is released once by the listener, and the later `onDismiss` finds it null or pointing elsewhere and leaves it. The path where no button text is set and the showing code calls a handler directly with a null view never involves these listeners and is untouched.

Nothing else in the observable behaviour moves. The tracking call still reads `trackPage` and the event name at click time, in the same position. `dismiss()` is still requested before the handler runs, the handlers still receive the clicked view, and a null handler still means the button only closes the dialog. The only difference a caller can notice is in the `dialog` field. It becomes null during the handler instead of after it, and it is no longer cleared by an old dialog's late dismissal.

Several comments become false and need rewording. The file header says the dismiss listener sets the shared field back to null, and the field's comment says `DismissListener` clears it however the dialog goes away. Both must say that the field is released when a button closes the dialog or when the dialog is dismissed, and only while it still refers to that dialog. The comment above the handler call in `ConfirmClickListener` and the mirroring note in `CancelClickListener` also need to mention the release. `DismissListener` itself gets a short class comment explaining why it checks identity.

A test should pin down three things. During the positive or negative handler, `info.dialog` is null. When the handler shows a second dialog through the same info and the looper then drains, `info.dialog` is still that second dialog. When the dialog is cancelled without a button, `info.dialog` goes from the dialog to null once the dismissal is delivered. Checking that the tracking call still receives `trackPage` and the correct event name guards against any accidental reordering.

@@ -2,10 +2,13 @@
  * Holds the content of a two-button confirmation dialog (the activity, message, button labels and
  * click handlers), along with the tracking names and the live Dialog, and supplies the listeners
  * wired to that dialog. Each button listener reports a click to AnalyticsTracker using trackPage
- * and that button's event name, dismisses the dialog, and then runs the caller's handler if one
- * was given. The dismiss listener sets the shared dialog field back to null, so code holding the
- * DialogInfo can check whether its dialog is still up. trackPage and the event names are read at
- * click time, so they must be set before a button is pressed.
+ * and that button's event name, dismisses the dialog, releases the shared dialog field, and then
+ * runs the caller's handler if one was given. The dismiss listener releases the field as well, so
+ * code holding the DialogInfo can check whether its dialog is still up. Releasing only clears the
+ * field while it still refers to the dialog being closed: a handler that shows a fresh dialog
+ * through the same DialogInfo keeps that new reference even though the old dialog's dismiss
+ * callback is delivered later. trackPage and the event names are read at click time, so they must
+ * be set before a button is pressed.
  */
 package com.netease.mobile.link.widget.feedback;
 
@@ -25,8 +28,9 @@
     public final String negativeText;
     public final View.OnClickListener negativeListener;
     /**
-     * The code that shows the dialog sets this; DismissListener clears it however the dialog goes
-     * away.
+     * The code that shows the dialog sets this. It is cleared as soon as a button closes the
+     * dialog, and DismissListener clears it however else the dialog goes away, but only while it
+     * still refers to the dialog that is closing.
      */
     public Dialog dialog;
     public String trackPage;
@@ -48,9 +52,24 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Clears {@link #dialog} if it still refers to {@code closing}. A dialog that has been replaced
+     * by a newer one before its own dismissal is delivered must not wipe out the newer reference.
+     */
+    void releaseDialog(final DialogInterface closing) {
+        if (this.dialog == closing) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Releases the DialogInfo's dialog field when the attached dialog is dismissed. The callback
+     * usually arrives after a button handler has already run, so it leaves the field alone if it
+     * now refers to a different dialog.
+     */
     public static final class DismissListener implements DialogInterface.OnDismissListener {
         /**
-         * The DialogInfo whose dialog field is cleared when the attached dialog is dismissed.
+         * The DialogInfo whose dialog field is released when the attached dialog is dismissed.
          */
         final DialogInfo val$info;
 
@@ -60,7 +79,7 @@
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
-            val$info.dialog = null;
+            val$info.releaseDialog(dialogInterface);
         }
     }
 
@@ -82,9 +101,14 @@
                     .getInstance()
                     .trackClick(val$info.activity, val$info.trackPage, val$info.positiveTrackEvent);
             val$dialog.dismiss();
+            // The dismiss listener only runs once the dismissal is delivered, so release the field
+            // now: the handler below must not see this dialog as still showing, and a dialog it
+            // shows through the same DialogInfo must keep its reference.
+            val$info.releaseDialog(val$dialog);
 
-            // The caller's handler runs after dismiss() has been requested and gets the clicked
-            // view; a null handler means the button only closes the dialog.
+            // The caller's handler runs after dismiss() has been requested and the dialog field
+            // released, and gets the clicked view; a null handler means the button only closes
+            // the dialog.
             if (val$info.positiveListener != null) {
                 val$info.positiveListener.onClick(v);
             }
@@ -103,12 +127,13 @@
 
         @Override
         public final void onCustomClick(View v) {
-            // This mirrors ConfirmClickListener but reports negativeTrackEvent and calls
-            // negativeListener.
+            // This mirrors ConfirmClickListener, including releasing the dialog field before the
+            // handler runs, but reports negativeTrackEvent and calls negativeListener.
             AnalyticsTracker
                     .getInstance()
                     .trackClick(val$info.activity, val$info.trackPage, val$info.negativeTrackEvent);
             val$dialog.dismiss();
+            val$info.releaseDialog(val$dialog);
 
             if (val$info.negativeListener != null) {
                 val$info.negativeListener.onClick(v);
